The reset password form checks the phone, password, confirmation and verification code as typed, but sends trimmed values. A password of five characters plus a space therefore passes the length check and goes out as five characters, while a correct code with a trailing space is refused.

Make the checks judge exactly the values that are sent, so spaces around any of the four inputs never decide the outcome, including a confirmation that differs only by them. Treat an absent password or confirmation as empty. Keep the order of the checks, their messages and the existing limits.

The fault in `submit` is that validation and sending work on different strings. The checks read `phone`, `pwd`, `confirmPwd` and `verifyCode` as they stand, and only the arguments of `resetPassword` call `trim()`. Every rule about length or emptiness is therefore applied to text that may shrink before it leaves the app. The user can get a wrong answer in either direction.

Take the password `"12345 "`, five digits and a space, with the same text as confirmation, a filled phone and the code `123456`. Today `pwd.length` is 6, so the length check passes, the confirmation equals it, and the code has six characters. The repository then receives `12345`, which is shorter than the form allows. With the new lines the password is trimmed to `12345` first, its length is 5, and the user sees the `pwd_err_tip` toast without any request being made.

The opposite case is a pasted code `"123456 "`. Its length today is 7, so the form refuses it with the message for a wrong code, although the trimmed value it would have sent is right. Once the code is trimmed before the check, its length is 6 and the request goes ahead. A phone made only of spaces has a similar problem: `isEmpty()` is false for it today, yet an empty string would be sent. It will now stop at `account_err_tip`.

I could add `trim()` inside each existing condition, but that leaves two places to keep in step for every value, which is how the mismatch arises in the first place. Instead, `submit` takes the four trimmed values into locals once, and both the checks and the `resetPassword` call use those locals. I also don't want to trim when the fields are written: `password` and `confirmPassword` are observable, so rewriting them could change the text under the user's cursor while they type.

The checks themselves move into `findErrorTip`, which takes the four strings and returns the string resource of the first failed check, or null when everything is fine. All four failures do the same thing, which is to show a toast and return, so one block in `submit` can handle them. The `when` keeps the present order of phone, password, confirmation and code, which matters because only the first failure is shown. The limits of six become two named constants, since a minimum password length and an exact code length are separate rules that happen to share a number.

The confirmation check gets shorter. Today it tests for an empty value, a length under 6 and inequality with the password. By the time it runs, the password is already known to have at least six characters, so a confirmation equal to it must have them too. Comparing the two strings is enough, and an empty or short confirmation still gives `xinmimabuyizhi`. A confirmation of `"123456 "` against a password of `123456` now counts as a match, which is right because the password sent is `123456` in both cases.

The null handling changes slightly as well. Today a null password skips the length check, and if the confirmation is null too, that check is skipped as well, so with a valid phone and code the flow reaches `pwd!!` and throws after the button has been disabled. A null confirmation beside a valid password is simply accepted. With `orEmpty()` a null password becomes too short and a null confirmation becomes a mismatch, so both end in the ordinary toast and the `!!` can go. I expect this to be rare, since two-way binding probably writes strings.

Outside the class nothing has to follow. The generated binding calls `submit` with the view, and the factory builds the view model from the repository and the application, and neither signature changes. The public properties keep their types and their stored text, because trimming happens only on local copies. The comments do need care: the file header should say that trimming comes before the checks, and the note on `verifyCode` and `phone` should say they are kept as given.

Since `findErrorTip` needs no `View`, I make it `internal` so that a plain unit test can pin the order and the boundaries: five characters against six for the password, and five, six and seven for the code. The trimming stays in `submit`, so it needs its own test with a fake repository: `"12345 "` must produce no call, and a padded valid form must deliver the trimmed phone, code and password. A test where all four values are bad should expect the phone message.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password for a phone number and submits it, together with the stored verification
  * code, to AuthRepository.resetPassword. The checks run in a fixed order: phone, password,
- * confirmation, then code. The first failure shows a toast and returns.
+ * confirmation, then code. The first failure shows a toast and returns. All four values are
+ * trimmed before the checks, so the values that are checked are also the ones that are sent.
  */
 package com.teldavex.muyao.module.login
 
@@ -20,7 +21,8 @@
     val application: Application
 ) : BaseClickViewModel() {
     /**
-     * Both are set by SetPasswordActivity before any submit call can happen.
+     * Both are set by SetPasswordActivity before any submit call can happen. They are kept as
+     * given; submit works on trimmed copies.
      */
     var verifyCode = ""
     var phone = ""
@@ -34,31 +36,14 @@
 
     fun submit(view: View) {
         val context = view.context
-        var pwd = password.get()
-        var confirmPwd = confirmPassword.get()
-        if (phone.isEmpty()) {
-            ToastUtils.showText(context, context.resources.getString(R.string.account_err_tip))
-            return
-        }
+        val newPhone = phone.trim()
+        val newPwd = password.get().orEmpty().trim()
+        val confirmPwd = confirmPassword.get().orEmpty().trim()
+        val code = verifyCode.trim()
 
-        // A password needs at least six characters; a six-character password with a matching
-        // confirmation goes on to the code check.
-        if (pwd != null && (pwd.isEmpty() || pwd.length < 6)) {
-            ToastUtils.showText(
-                context,
-                context.getResources().getString(R.string.pwd_err_tip)
-            )
-            return
-        }
-
-        if (confirmPwd != null && (confirmPwd.isEmpty() || confirmPwd.length < 6 || confirmPwd != pwd)) {
-            ToastUtils.showText(context, context.getResources().getString(R.string.xinmimabuyizhi))
-            return
-        }
-
-        // For example, a five-character code such as 12345 is rejected here, while 123456 passes.
-        if (verifyCode.isEmpty() || verifyCode.length != 6) {
-            ToastUtils.showText(context,context.resources.getString(R.string.qingshuruliuweiyanzhengma))
+        val errorTip = findErrorTip(newPhone, newPwd, confirmPwd, code)
+        if (errorTip != null) {
+            ToastUtils.showText(context, context.resources.getString(errorTip))
             return
         }
 
@@ -67,9 +52,9 @@
         view.isClickable = false
         registerRepository.resetPassword(
             context,
-            phone.trim(),
-            verifyCode.trim(),
-            pwd!!.trim(),
+            newPhone,
+            code,
+            newPwd,
             object : DataCallback<String> {
                 override fun onData(data: String?) {
                 }
@@ -80,4 +65,23 @@
                 }
             })
     }
+
+    /**
+     * Returns the string resource of the first failed check, or null when all values can be sent.
+     * Expects trimmed values.
+     */
+    internal fun findErrorTip(phone: String, pwd: String, confirmPwd: String, code: String): Int? =
+        when {
+            phone.isEmpty() -> R.string.account_err_tip
+            pwd.length < MIN_PASSWORD_LENGTH -> R.string.pwd_err_tip
+            // The password is long enough here, so an equal confirmation is too.
+            confirmPwd != pwd -> R.string.xinmimabuyizhi
+            code.length != VERIFY_CODE_LENGTH -> R.string.qingshuruliuweiyanzhengma
+            else -> null
+        }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val VERIFY_CODE_LENGTH = 6
+    }
 }
